The confirm/dismiss column and the initial-letter box each carry their own full copy of the same composer bookkeeping: the skip test, opening the layout node, and writing the policy, locals, key hash and modifier into it. The two button modifiers are also spelled out twice. The copies must stay in step by hand, and a slip in one would break only one layout. Rework the class so that each shared step exists once and each layout shows mainly what it draws. What is drawn, the order of composer calls and both constructors must stay exactly as they are.

Both live branches of invoke do the same job twice. Each decides whether it can be skipped, reads the key hash and composition locals, materializes its modifier, starts a reusable node, creates or reuses it, and pushes four values into it. Only then does the branch reach the part that makes it different: two buttons in one case, a single letter in the other. The drawing code is short, and the bookkeeping around it is long.

The two node sequences match call for call. The column passes paddedModifier to ModifierFactory.materialize and the box passes modifier, and the measure policies come from different builders. Everything else, from currentCompositeKeyHash to the final updateNode with SetModifier, is the same. The comment in the box branch even says that its guard is the same as in kind 1, so the duplication is already acknowledged in words but not in structure.

This matters because the sequence is order-sensitive. The composer is stateful: the updates have to come after the node is opened, and the guard calls rememberedValue at a particular point among them. If someone adjusts the guard in one branch and forgets the other, one layout goes wrong while the other still works, and nothing in the code points to the mismatch.

I therefore want one private method, startLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. The branch then emits its children and calls end(true) itself. Both branches already build their policy before they read the key hash, so calling the method right after the policy keeps every composer call in its present order.

I considered a method that also takes the children as a callback and closes the node itself. That would enforce the pairing with end(true), but it needs another function object per layout and hides the emission of children inside a second level of invoke. For two callers, an explicit end(true) in the branch, with a comment stating the pairing, is easier to follow. The obligation is the same one that the branches carry today.

The parameter type of the policy needs a decision. One branch declares a ColumnMeasurePolicy and the other a MeasurePolicy. The first is probably a subtype of the second, but I would have to check that, and the method does nothing with the value except hand it to updateNode. That same call already receives policies, a local map and a modifier, so it evidently takes a general type. I declare the parameter as Object and say why in its comment, so the method rests on no new assumption.

The skip test is the second shared step. One branch writes it with the flags unboxed inline, the other with a local called changed, but the condition is identical: the low two bits equal 2 and the composer reports that it is skipping. I move it to skipUnchanged, which calls skipToGroupEnd when the test passes and returns whether it did. Each branch then wraps its body in a negated call, which keeps the body at its present indentation and leaves the code inside it alone.

With flags 2 and a composer whose getSkipping is true, the present condition holds, skipToGroupEnd runs once and the body is passed over. Under the new lines skipUnchanged does not take its early return, calls skipToGroupEnd once and returns true, so the negated condition is false and the body is passed over again. With flags 3, the masked value is 3, not 2; today the else part runs without asking getSkipping at all. The new method returns false on its first operand, also without asking, and the body runs. Flags 6 mask to 2 and behave like flags 2.

In the box branch the cast to ThemeColors2 happens before the skip test. That order is observable, because an instance with the wrong first value fails even on a pass that would have been skipped. I leave the cast and the unboxing where they are and replace only the condition, so the existing comment about that order remains true.

The key hash guard deserves the same care. Take a recomposition where inserting is false and the remembered value is 7. If the current hash is 7, areEqual is true and applyKeyHash is not called; if it is 9, it is called with 9. While inserting, the or short-circuits and rememberedValue is not read at all. Moving the guard as it stands, with the operands in the same order, gives the same three outcomes. I would resist tidying it further, because reading a remembered value probably advances the composer's position.

The buttons repeat a smaller thing. Both build a modifier from two nested calls, and the only difference is 56 for the confirm button and 48 for the dismiss button. A buttonModifier method taking that number leaves the difference in plain sight at the call. For 56 the nested call receives 1.0F inside and 56, 0.0F and 2 outside, as it does now; for 48 it is the same with 48. I keep the parameter an int because the present arguments are int literals, so the same overload or widening applies. The other button arguments, including 805306416 with 500 and 508, stay as they are.

Nothing changes for callers. RecommendationComponents builds the box with colours, an app and a size, and UpdateDialogContent builds the column with a float and two actions; both go through constructors that I do not touch. The new methods are private and static, since none of them reads a field. They open no composer group of their own, so moving the calls into them should not alter the group structure. All the types they use already occur in the replaced code, so no import is needed.

Several comments would become misleading if I left them. The header says that both kinds create the node by hand, the column comment says that the policy is applied through SetMeasurePolicy below, and the last comment in the box branch refers to startReusableNode above. Each should point at startLayoutNode instead. The explanations of the create-or-reuse step and of the guard move along with the code they explain, so they are stated once.

A test should pin down the sequence of composer calls, because that is where a rework like this can go wrong. If the composer can be substituted by a recording one, I would run both kinds while inserting, on recomposition with an equal hash, and on recomposition with a different hash, and check that every startReusableNode is matched by one end(true). A separate case should cover flags 2 and 3 with a skipping composer for each kind. Failing that, a rendered comparison of the dialog buttons and the letter placeholder is the minimum I would want before relying on it.

@@ -3,8 +3,9 @@
  * circular confirm button above a text dismiss button, each wired to the action its constructor
  * stored. Kind 2 builds a box whose modifier takes the colour set's border colour, with the first
  * letter of an app name centred inside it, uppercased, bold and in the set's text colour. That
- * letter's size comes from $padding. Both kinds create their layout node by hand and must close it
- * with end(true) after emitting children.
+ * letter's size comes from $padding. Both kinds open their layout node through startLayoutNode and
+ * must close it with end(true) after emitting children. The skip test and the node set-up are the
+ * same for both and are written once, in the helpers above invoke.
  */
 package app.ui;
 
@@ -87,17 +88,67 @@
         second = dismissAction;
     }
 
+    /**
+     * Runs the skip test that both layouts share and skips the group when it passes. The test is on
+     * the low two bits: flags 2 with a skipping composer skip the body, while flags 3 always
+     * compose. Returns true when the group was skipped; the caller must then emit nothing.
+     */
+    private static boolean skipUnchanged(Composer composer, int flags) {
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens the layout node of either kind and writes its measure policy, composition locals, key
+     * hash and modifier into it. The node stays open: the caller emits the children and then closes
+     * it with end(true). The policy is an Object because the two kinds declare different types for
+     * it and it is only handed on to updateNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Key hash, composition locals and materialized modifier are read before the node starts,
+        // then written into it through the updaters once it exists.
+        int keyHash = ComposerKt.currentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(modifier, composer);
+        UiNode.Companion.getClass();
+        NodeFactory factory = ComposeNodes.Constructor;
+        composer.startReusableNode();
+        // While inserting, a new node is made from the factory; on recomposition the existing node
+        // is reused in place.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(composer, measurePolicy, ComposeNodes.SetMeasurePolicy);
+        ComposerKt.updateNode(composer, localMap, ComposeNodes.SetResolvedCompositionLocals);
+        ComposeUpdater setKeyHash = ComposeNodes.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered one, so
+        // an unchanged hash is not pushed again on each pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            PathBuilderExt.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.updateNode(composer, materialized, ComposeNodes.SetModifier);
+    }
+
+    /**
+     * Modifier of the two kind 1 buttons, which differ only in size.
+     */
+    private static Modifier buttonModifier(int size) {
+        return androidx.compose.foundation.layout.c_2.j(
+                androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 1.0F), size, 0.0F, 2);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.kind) {
             case 1:
                 {
                     Composer composer = (Composer) o;
-                    // Skip test on the low two bits: flags 2 with a skipping composer skip the
-                    // body, while flags 3 always compose.
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchanged(composer, ((Number) o2).intValue())) {
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         Modifier modifier = Spacer.insetsPadding(
                                 androidx.compose.foundation.layout.c_2.f(companion, 1.0F));
@@ -108,48 +159,19 @@
                         Function0 confirmAction = (Function0) this.first;
                         Function0 dismissAction = (Function0) second;
                         // Column policy that stacks children from the top and centres them
-                        // horizontally; it is applied to the node through SetMeasurePolicy below.
+                        // horizontally; startLayoutNode applies it to the node.
                         ColumnMeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangement.Top, center,
                                 composer, 48);
-                        // Key hash, composition locals and materialized modifier are read before
-                        // the node starts, then written into it through the updaters once it
-                        // exists.
-                        int keyHash = ComposerKt.currentCompositeKeyHash(composer);
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierFactory.materialize(paddedModifier, composer);
-                        UiNode.Companion.getClass();
-                        NodeFactory factory = ComposeNodes.Constructor;
-                        // Starts the node group that end(true) closes after both buttons are
+                        // Opens the node group that end(true) closes after both buttons are
                         // emitted; every path through this branch must keep that pairing.
-                        composer.startReusableNode();
-                        // While inserting, a new node is made from the factory; on recomposition
-                        // the existing node is reused in place.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.updateNode(composer, measurePolicy, ComposeNodes.SetMeasurePolicy);
-                        ComposerKt.updateNode(composer, localMap, ComposeNodes.SetResolvedCompositionLocals);
-                        ComposeUpdater setKeyHash = ComposeNodes.SetCompositeKeyHash;
-                        // The key hash is written only on insertion or when it differs from the
-                        // remembered one, so an unchanged hash is not pushed again on each pass.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            PathBuilderExt.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerKt.updateNode(composer, materialized, ComposeNodes.SetModifier);
+                        startLayoutNode(composer, measurePolicy, paddedModifier);
                         RoundedShape shape = RoundedShapes.CircleShape;
                         // The confirm button is emitted first, so it sits above the dismiss button
                         // in the column.
-                        ButtonKt.button(confirmAction,
-                                androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.f(
-                                        companion, 1.0F), 56, 0.0F, 2),
-                                false, shape, null, null, null, null, ConfirmButtonContent.ContinueButton, composer,
-                                805306416, 500);
-                        ButtonKt.textButton(dismissAction,
-                                androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.f(
-                                        companion, 1.0F), 48, 0.0F, 2),
-                                false, null, null, null, ConfirmButtonContent.TextButtonContent, composer, 805306416, 508);
+                        ButtonKt.button(confirmAction, buttonModifier(56), false, shape, null, null, null, null,
+                                ConfirmButtonContent.ContinueButton, composer, 805306416, 500);
+                        ButtonKt.textButton(dismissAction, buttonModifier(48), false, null, null, null,
+                                ConfirmButtonContent.TextButtonContent, composer, 805306416, 508);
                         composer.end(true);
                     }
                     return Unit.INSTANCE;
@@ -163,9 +185,7 @@
                     // The cast runs before the skip test, so an instance built by the kind-1
                     // constructor with a kind of 2 would fail here.
                     ThemeColors2 colors = (ThemeColors2) this.first;
-                    if ((changed & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchanged(composer, changed)) {
                         Modifier modifier = androidx.compose.foundation.a_2.b(
                                 androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F),
                                 colors.borderColor, ColorConverter.defaultShape);
@@ -174,26 +194,7 @@
                         // Box policy that centres its content, so the single letter sits in the
                         // middle of the bordered area.
                         MeasurePolicy measurePolicy = AlignmentHelper.boxMeasurePolicy(center, false);
-                        int keyHash = ComposerKt.currentCompositeKeyHash(composer);
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierFactory.materialize(modifier, composer);
-                        UiNode.Companion.getClass();
-                        NodeFactory factory = ComposeNodes.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.updateNode(composer, measurePolicy, ComposeNodes.SetMeasurePolicy);
-                        ComposerKt.updateNode(composer, localMap, ComposeNodes.SetResolvedCompositionLocals);
-                        ComposeUpdater setKeyHash = ComposeNodes.SetCompositeKeyHash;
-                        // Same key hash guard as in kind 1: written only on insertion or when the
-                        // hash changed.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            PathBuilderExt.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerKt.updateNode(composer, materialized, ComposeNodes.SetModifier);
+                        startLayoutNode(composer, measurePolicy, modifier);
                         // Takes at most one character and uppercases it with Locale.ROOT, so the
                         // result does not depend on the device locale (a Turkish locale, for
                         // example, maps 'i' differently); the name "maps" gives "M".
@@ -206,7 +207,7 @@
                         TextKt.text(label, null, textColor, null, ComposeUtils.packFloat($padding * 0.42F, 4294967296L),
                                 null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
                                 262058);
-                        // Closes the node group opened by startReusableNode above.
+                        // Closes the node group opened by startLayoutNode above.
                         composer.end(true);
                     }
                     return Unit.INSTANCE;
